The hymn lookup tests promise more than they prove. Lyrics are checked for a single type and number, so a lookup that ignored the type could still pass. The number search is tried once, in Fante, and would not notice neighbouring numbers being returned too. Number 1 is shared by several hymn types, so the tests should fail when a wrong hymn comes back.

The comment above the lyrics check says lyrics are looked up by type and number, but the only call is getHymnLyrics("MHB", 2, c). That proves the type matters only if some other type also has a number 2. The seed rows in open() probably give number 2 to MHB alone, while number 1 occurs in MHB, Fante and PHB; I have to check the rows against that. If so, the chosen pair is the one that cannot tell the types apart, and a query filtering on number only gives "Amazing grace, how sweet the sound" and passes.

The number search has a similar blind spot. It asks for "1" in Fante and expects one row. A leak from other types would raise the size, so the type filter is reasonably covered there. What is not covered is the number comparison itself: if Fante holds a single hymn, as I believe, a comparison that accepted every number up to the one given would still return just "Yesu ne me Hene". The title search with "%grace%" does not help, because it exercises the title and not the number.

I want to use the rows that already exist instead of seeding another hymn. A second Fante hymn would also close part of the gap, but the seed is shared by every test in the class, and the existing data already has the collisions I need. For lyrics I keep MHB 2 and ask for number 1 in MHB, Fante and PHB as well. With the type ignored, those three calls all get the same text, which cannot equal three different expected strings. With the number ignored, MHB 1 and MHB 2 get the same text and one of them fails.

For the search, MHB is the useful type because it has both numbers. "1" must give id 2 and "2" must give id 1; the ids and hymn numbers run opposite ways here, so a query matching on the id by mistake is caught as well. Under the up-to comparison, "2" in MHB would give both hymns instead of the list holding only 1, and the test fails where today's passes. I also search "1" in PHB, expecting id 4, and "2" in Fante, expecting nothing, since an empty answer is the right one when the type lacks that number.

Comparing whole id lists pins size and identity in one assertion, so a small private method, searchIds, collects them through the same await call. The existing Fante size and title checks stay as they are. Nothing outside the tests has to change, provided the DAO queries already behave as the comments say. If one of the new checks fails, that points to a fault in a query or to a seed row I have misread, and the expectation should not simply be loosened.

@@ -85,8 +85,12 @@
         assertEquals(Boolean.TRUE, mhb.get(0).getFavourite());
         assertEquals(Integer.valueOf(2), mhb.get(1).getHymnNumber());
 
-        // Lyrics are looked up by type and number, here MHB 2.
+        // Lyrics are looked up by type and number. MHB has numbers 1 and 2, and number 1 exists in
+        // all three types, so ignoring either argument would give a wrong text in one of these.
         assertEquals("Amazing grace, how sweet the sound", await((scope, c) -> hymns.getHymnLyrics("MHB", 2, c)));
+        assertEquals("O for a thousand tongues to sing", await((scope, c) -> hymns.getHymnLyrics("MHB", 1, c)));
+        assertEquals("Yesu ne me Hene", await((scope, c) -> hymns.getHymnLyrics("Fante", 1, c)));
+        assertEquals("Grace abounding", await((scope, c) -> hymns.getHymnLyrics("PHB", 1, c)));
     }
 
     @Test
@@ -97,10 +101,27 @@
         assertEquals(1, byTitle.size());
         assertEquals(Long.valueOf(1L), byTitle.get(0).get_id());
 
-        // A bare number matches hymn number 1 within Fante only.
+        // A bare number matches that hymn number only. MHB has both 1 (id 2) and 2 (id 1), so each
+        // search must find its own hymn and not the other.
+        assertEquals(Arrays.asList(2L), searchIds("MHB", "1"));
+        assertEquals(Arrays.asList(1L), searchIds("MHB", "2"));
+
+        // The same number in another type finds that type's hymn.
         List<Hymn> byNumber = await((scope, c) -> hymns.searchHymns("Fante", "1", c));
         assertEquals(1, byNumber.size());
         assertEquals("Yesu ne me Hene", byNumber.get(0).getHymnTitle());
+        assertEquals(Arrays.asList(4L), searchIds("PHB", "1"));
+
+        // Fante has no number 2, and MHB 2 must not turn up in its place.
+        assertEquals(new ArrayList<Long>(), searchIds("Fante", "2"));
+    }
+
+    /** The ids of the hymns a search finds, in the order the query returns them. */
+    private List<Long> searchIds(String type, String query) throws Exception {
+        List<Hymn> found = await((scope, c) -> hymns.searchHymns(type, query, c));
+        List<Long> ids = new ArrayList<>();
+        for (Hymn hymn : found) ids.add(hymn.get_id());
+        return ids;
     }
 
     @Test
